Reusing one search object for a second library search sends back the first search's entries along with the new ones, and the count includes them too. Each search should return only the entries its own native call produced, so repeated searches stay correct.

Results collect in szData. The native side calls addDataList, and each call appends the current szBuffer. Nothing in the class ever empties the vector. The field's own comment admits that entries from an earlier call on the same object stay in the list. CAPICall runs the native search and then takes size from szData.size(). SendResults writes errorCode, size, and every element. So if the object handles a second request, the client gets the old entries first, followed by the new ones, and a count that covers both.

The natural place to reset is the start of CAPICall, right before APILibSearch. That is the point where a new batch of results begins to build. Clearing in SendResults after sending would also work, but only if SendResults always runs. It would also leave stale data sitting in the object between calls. Clearing in ReceiveParameters would tie the reset to parameter parsing, not to the search itself, and a second CAPICall with the same parameters would still pile up entries. I use Vector.removeAllElements, which fits the older Vector API the class already uses with addElement and elementAt. I also set size back to 0, so the cached count never shows stale data while the native call is running. The szData comment is now false and needs rewriting.

Here is an example on one object. The first search appends "a", "b" and "c". The second search appends "d" and "e". Today the second SendResults writes the error code, then 5, then a, b, c, d, e. With the reset it writes the error code, then 2, then d and e. If the object is created fresh for each request, nothing changes, because the vector starts empty anyway. A search that finds nothing now sends the error code and 0 even after an earlier search that found entries, which matches the existing note in SendResults.

A test should run two searches with different results through the same instance and check that the second response holds only the second search's count and entries. A second test should check that an empty search after a non-empty one reports 0.

@@ -43,8 +43,8 @@
 	public  String				szSearchString;
 	public  String				szBuffer;
 	/**
-	 * szData is never cleared in this class, so entries from an earlier call on the same object
-	 * stay in the list.
+	 * szData is emptied at the start of each CAPICall, so it only holds the entries appended
+	 * during the latest native call.
 	 */
 	public  Vector		szData = new Vector();
 
@@ -52,6 +52,10 @@
 
 	public boolean CAPICall()
 	{
+		// Drop entries left from an earlier search on this object before the native call
+		// starts appending through addDataList.
+		szData.removeAllElements();
+		size=0;
 		APILibSearch(session,index);
 		// Taken after the native call so that size counts every entry appended during it.
 		size=szData.size();
